The tornado block table is harder to read and extend than it should be. The classification of a block state is one long else-if chain that assigns a local variable. The search for a "stripped_" or "cracked_" form repeats the same registry lookup once per prefix. The three enum predicates each list their constants by hand, so a new kind means editing a predicate too. Simplify these so each rule is stated once. Every block state, tornado type and destruction level must give the same kind, replacement and drop flag as today.

The table does three jobs. getInteractType sorts a block state into a BlockDestroyType for the ripper. getReplaceableState picks the block a survivor turns into. BlockDestroyType answers whether a kind counts as a rip, a break or a replace. None of them is wrong today, but each states its rules in a roundabout way, and that makes the next rule harder to add safely.

In getInteractType the early part is clear: air, negative hardness and fluid blocks return null. After that come lvl and sturdy, and then a six-branch else-if chain. Each branch does nothing but assign kind. Only after the chain does the method build the MutableQuad. The chain mixes block identity checks (the dispeller and field_10375), a blast resistance check against 1200.0F, instant-break and glass checks, the sturdy split on lvl >= 3, the ground and hardness > lvl check, and the RIP fallback. To see what a state gets, a reader has to follow the whole chain to its end. The mutable kind also leaves room for a later branch to overwrite an earlier one by mistake.

I want that chain moved into its own private method, kindOf, that takes the state, the hardness, lvl and sturdy, and returns as soon as a check matches. The order of the checks is the behaviour here, so they stay in exactly the same order. First the dispeller and field_10375 give MUST_RIP. Then blast resistance of at least 1200.0F gives PROTECT. Then zero hardness, replaceable, class_8923 or class_2389 gives BREAK. Then sturdy gives RARE_RIP when lvl >= 3 and RARE_BREAK otherwise. Then aggregate, dirt or hardness above lvl gives RARE_RIP. Everything else is RIP. The comments move with their checks. With early returns, the order of the if statements is the precedence, which the else-if chain only implied. getInteractType shrinks to the null guard, lvl, sturdy and one MutableQuad.of call. It still builds a fresh quad on every call, which the ripper needs because it mutates A and C. The test that asserts two calls give different objects keeps passing.

I considered a table of predicate and kind pairs instead of a method. The sturdy branch depends on lvl and the last rule compares hardness with lvl, so each row would need the state, the hardness and the level. The rows would end up as lambdas that restate the if statements with more noise. A plain method with early returns is the simplest form that keeps the order visible.

A worked case: an oak log hit by a STAGE2 tornado. lvl is 1, and the comment puts logs at hardness 2.0. The log is neither a dispeller nor field_10375. Its blast resistance is probably far below 1200.0F, it is not replaceable, and it is neither glass nor a pane. If the stone and brick checks reject it, as they probably do, sturdy is false and the ground checks fail. So hardness 2.0 > 1 gives RARE_RIP. The old chain reaches RARE_RIP through the fourth else-if; kindOf reaches it through the fifth if. For stone under STAGE5, lvl is 4, and sturdy, true per the existing test, gives RARE_RIP in both versions. D stays true because sturdy is still passed as the fourth part.

In getReplaceableState the duplication is literal. The method builds id, then looks up id.method_45138("stripped_"), and if that is empty looks up id.method_45138("cracked_"). Then it tests emptiness a second time to return null. Adding a third form, for example another weathered variant, would mean a third copy of the lookup and another isEmpty check. I want the prefixes in one private constant array, FORM_PREFIXES, in the order "stripped_" then "cracked_". A small helper, findForm, walks that array and returns the first present Optional, or Optional.empty(). The order matters: a block with both forms must keep getting the stripped one, as today, and the loop returns on the first hit in array order.

The property copying loop sits right after the lookup and rebinds replaced for each property. I am moving it into withPropertiesOf(from, to), which runs the same loop over from.method_28501() and calls the existing generic copy for each property. copy stays as it is, because it is what binds the wildcard property type. method_47968 already skips properties the new block lacks, so nothing about missing properties changes. getReplaceableState then ends with one isEmpty check and one return that builds the OneOrBoth from the copied state.

Example for the replace path: oak log at destruction level 2. kind is REPLACE because 2 > 1. The block is not field_10566, and Materials.isDirt is probably false for it. The id probably has the path oak_log. The first prefix finds stripped_oak_log, whose axis is copied from the log, and the result is OneOrBoth of that state, null and REPLACE, as before. Stone bricks at level 1: "stripped_" probably finds nothing, "cracked_" probably finds cracked_stone_bricks, and the result carries RARE_REPLACE. That is the same fallthrough the two hand-written lookups give today. A block with neither form still returns null. Level 0 or less still returns null before any lookup. The two dirt branches above the lookup stay untouched.

The enum predicates are the third spot. isRip lists RIP, RARE_RIP and MUST_RIP; isBreak lists BREAK and RARE_BREAK; isReplace lists REPLACE and RARE_REPLACE. The grouping of each constant lives away from its declaration, in a chain of equality checks. I want each constant to declare its group in its constructor argument, using a private nested enum Group with NONE, RIP, BREAK and REPLACE. Each predicate then becomes one comparison. PROTECT gets NONE, so it is none of the three, as today. MUST_RIP gets RIP, matching the old isRip. The constants keep their names, their declaration order and their javadoc, so ordinal, values(), valueOf and any switch in the ripper behave as before. Group is private, so the public surface of BlockDestroyType stays isRip, isBreak and isReplace.

I considered giving each rare constant a reference to its base constant instead of a group. A base constant would then have to point at itself, which needs a null-then-this trick in the constructor. The nested Group reads more plainly. Referring to Group.RIP in a constant's argument is fine: the qualified name avoids the clash with the BlockDestroyType constant RIP, and Group initialises independently when first used.

Nothing outside the file has to change. getInteractType, getReplaceableState and shouldStateDrop keep their signatures and return types. The ripper's calls, both shouldStateDrop uses and the rules tests compile and get the same values. The Optional import stays because findForm returns one. class_2769 stays because withPropertiesOf and copy use it. The class javadoc and the getReplaceableState javadoc still hold, since the prefixes and their order are unchanged.

For tests, the useful pins are the precedence cases. A dispeller must stay MUST_RIP even though its blast resistance may pass 1200.0F. A sturdy block must get RARE_BREAK below lvl 3 and RARE_RIP from lvl 3. A log must get RARE_RIP below STAGE3 and RIP at and above it. On the replacement side, a test should assert that oak_log gives stripped_oak_log with its axis kept and stone_bricks gives cracked_stone_bricks. One more test should loop over BlockDestroyType.values() and check that exactly the expected constants answer true to each predicate, with PROTECT answering false to all three.

@@ -24,6 +24,11 @@
 public final class TornadoDestructionInfo {
 
     /**
+     * Prefixes of the forms a surviving block can take, tried in this order.
+     */
+    private static final String[] FORM_PREFIXES = {"stripped_", "cracked_"};
+
+    /**
      * Kind of a block for the ripper (A), the state itself (B), replacement info, null until a
      * failed rip fills it (C), and whether the block is sturdy enough to shield the blocks under
      * it for 20 ticks (D). A new object on every call, since the ripper mutates A and C. Null
@@ -38,26 +43,36 @@
         // 1 for STAGE2 up to 4 for STAGE5. STAGEX uses its custom rip type and a spout is 0.
         byte lvl = TornadoStats.get(type).ripType.asByte();
         boolean sturdy = Materials.isStone(state) || Materials.isBricks(state);
-        BlockDestroyType kind;
+        return MutableQuad.of(kindOf(state, hardness, lvl, sturdy), state, null, sturdy);
+    }
+
+    /**
+     * Sorts a breakable, non-fluid block state into the kind the ripper treats it as. The checks
+     * run in order and the first that matches decides.
+     */
+    private static BlockDestroyType kindOf(class_2680 state, float hardness, byte lvl, boolean sturdy) {
+        class_2248 block = state.method_26204();
         if (state.method_27852(WCBlocks.TORNADO_DISPELLER) || state.method_27852(class_2246.field_10375)) {
             // Dispellers and field_10375 are worth their debris, so they are never just destroyed.
-            kind = BlockDestroyType.MUST_RIP;
-        } else if (block.method_9520() >= 1200.0F) {
-            kind = BlockDestroyType.PROTECT;
-        } else if (hardness == 0 || state.method_45474() || block instanceof class_8923 || block instanceof class_2389) {
+            return BlockDestroyType.MUST_RIP;
+        }
+        if (block.method_9520() >= 1200.0F) {
+            return BlockDestroyType.PROTECT;
+        }
+        if (hardness == 0 || state.method_45474() || block instanceof class_8923 || block instanceof class_2389) {
             // Plants and other instantly broken or replaceable blocks, glass and panes
-            kind = BlockDestroyType.BREAK;
-        } else if (sturdy) {
+            return BlockDestroyType.BREAK;
+        }
+        if (sturdy) {
             // Stone and bricks are only ripped by STAGE4 and STAGE5, and weaker types rarely
             // break them.
-            kind = lvl >= 3 ? BlockDestroyType.RARE_RIP : BlockDestroyType.RARE_BREAK;
-        } else if (Materials.isAggregate(state) || Materials.isDirt(state) || hardness > lvl) {
+            return lvl >= 3 ? BlockDestroyType.RARE_RIP : BlockDestroyType.RARE_BREAK;
+        }
+        if (Materials.isAggregate(state) || Materials.isDirt(state) || hardness > lvl) {
             // Ground, and blocks harder than the level (e.g. logs and planks, 2.0, below STAGE3)
-            kind = BlockDestroyType.RARE_RIP;
-        } else {
-            kind = BlockDestroyType.RIP;
+            return BlockDestroyType.RARE_RIP;
         }
-        return MutableQuad.of(kind, state, null, sturdy);
+        return BlockDestroyType.RIP;
     }
 
     /**
@@ -79,18 +94,36 @@
             return OneOrBoth.of(class_2246.field_10566.method_9564(), class_2246.field_10253.method_9564(), kind);
         }
         class_2960 id = class_7923.field_41175.method_10221(state.method_26204());
-        Optional<class_2248> form = class_7923.field_41175.method_17966(id.method_45138("stripped_"));
-        if (form.isEmpty()) {
-            form = class_7923.field_41175.method_17966(id.method_45138("cracked_"));
-        }
+        Optional<class_2248> form = findForm(id);
         if (form.isEmpty()) {
             return null;
         }
-        class_2680 replaced = form.get().method_9564();
-        for (class_2769<?> property : state.method_28501()) {
-            replaced = copy(state, replaced, property);
+        return OneOrBoth.of(withPropertiesOf(state, form.get().method_9564()), null, kind);
+    }
+
+    /**
+     * The first registered block named like {@code id} with one of the form prefixes, in the
+     * order of the prefixes.
+     */
+    private static Optional<class_2248> findForm(class_2960 id) {
+        for (String prefix : FORM_PREFIXES) {
+            Optional<class_2248> form = class_7923.field_41175.method_17966(id.method_45138(prefix));
+            if (form.isPresent()) {
+                return form;
+            }
         }
-        return OneOrBoth.of(replaced, null, kind);
+        return Optional.empty();
+    }
+
+    /**
+     * {@code to} with every property of {@code from} that it also has set to the value in
+     * {@code from}.
+     */
+    private static class_2680 withPropertiesOf(class_2680 from, class_2680 to) {
+        for (class_2769<?> property : from.method_28501()) {
+            to = copy(from, to, property);
+        }
+        return to;
     }
 
     private static <T extends Comparable<T>> class_2680 copy(class_2680 from, class_2680 to, class_2769<T> property) {
@@ -109,37 +142,53 @@
         /**
          * Never touched. Its presence shields nearby blocks that cannot see the sky for 80 ticks.
          */
-        PROTECT,
-        RIP,
+        PROTECT(Group.NONE),
+        RIP(Group.RIP),
         /**
          * Ripped with the rare chance, destroyed with three times that chance when the rip fails.
          */
-        RARE_RIP,
+        RARE_RIP(Group.RIP),
         /**
          * Never destroyed when the rip fails.
          */
-        MUST_RIP,
-        BREAK,
+        MUST_RIP(Group.RIP),
+        BREAK(Group.BREAK),
         /**
          * Broken with the second, smaller destroy chance.
          */
-        RARE_BREAK,
-        REPLACE,
+        RARE_BREAK(Group.BREAK),
+        REPLACE(Group.REPLACE),
         /**
          * Replaced with the second, smaller replace chance.
          */
-        RARE_REPLACE;
+        RARE_REPLACE(Group.REPLACE);
+
+        private final Group group;
+
+        BlockDestroyType(Group group) {
+            this.group = group;
+        }
 
         public boolean isRip() {
-            return this == RIP || this == RARE_RIP || this == MUST_RIP;
+            return group == Group.RIP;
         }
 
         public boolean isBreak() {
-            return this == BREAK || this == RARE_BREAK;
+            return group == Group.BREAK;
         }
 
         public boolean isReplace() {
-            return this == REPLACE || this == RARE_REPLACE;
+            return group == Group.REPLACE;
+        }
+
+        /**
+         * What the ripper does with a kind, whatever its chance.
+         */
+        private enum Group {
+            NONE,
+            RIP,
+            BREAK,
+            REPLACE
         }
     }
 }
